The import runs on a background thread, but every helper the importers use to report progress touches the Swing components directly from that thread. The log saved after an import is also read from it. Text area, scrolling, buttons and the progress bar are changed off the event thread. If an importer throws an unchecked exception, both buttons stay disabled and the panel cannot even be closed.

Importers should be able to report from their worker thread safely. The saved log must hold everything shown on screen. The buttons must always come back when the import ends, however it ends.

When the user clicks Importar, actionPerformed disables both buttons and starts a new Thread on this. The class's run then calls importarArquivo on that thread, not on the Swing event thread, as the comment there says. Every importer reports what it is doing through setTextoInformacoes, anexarTextoInformacoes, setTextoInformacoes with the limparTextoAnterior flag, setTextoInformacoesAdicionandoEnter and habilitarBotoes. All of these call setText, append, scrollRectToVisible, revalidate, repaint and setEnabled on Swing components directly. From the worker thread that breaks Swing's single-thread rule. Breaking it can cause the usual intermittent symptoms: text that does not appear, scrolling to a stale height, and occasional exceptions deep inside the text package.

The end of run has the same problem. After a successful import it builds the log bean from textInformacoes.getText() on the worker thread, and it calls ErrorLogger.mostraMensagem from that thread too. Then there is a second, separate weakness. habilitarBotoes(true) sits after the if block and is not protected. The comment claims it is reached after success, failure or a caught exception. But if importarArquivo throws an unchecked exception, such as a NullPointerException from a malformed file, run never gets there. Importar and Fechar both stay disabled for good, and the panel cannot even be dismissed.

For the threading, the obvious pattern is to have each helper hand its work to the event thread. The real question is invokeLater versus invokeAndWait. invokeLater never blocks the worker, but it breaks ordering with code that still touches the component directly. Some importers probably do exactly that: they call getTextAreaInformacoes().append(...) themselves, or pass the text area to an integrator. If helper updates were queued and direct appends were not, lines could appear out of order.

There is a worse problem with invokeLater too. run reads the text for the log right after importarArquivo returns, and at that moment queued appends might not have run yet. The saved log would then be missing its last lines. With invokeAndWait each helper returns only after the update has been applied. The worker therefore sees the same order it sees today, and anything it reads afterwards includes everything it wrote. The cost is one thread hand-off per message. That is negligible against file and network I/O.

I will put this in one protected method, executarNaThreadDeInterface. If the caller is already on the event thread, it runs the action directly. That covers habilitarBotoes(false) from actionPerformed, and importers whose constructors or listeners call habilitarBotoes or setTextoInformacoes on the event thread. Otherwise it uses SwingUtilities.invokeAndWait. Calling invokeAndWait from the event thread would throw an Error, so the direct path is required, not just an optimisation.

The method is protected rather than private. Importers that manipulate the text area or the progress bar directly can then wrap their own code in it. The javadoc of getTextAreaInformacoes will point them there.

invokeAndWait has two checked exceptions. For InterruptedException I restore the interrupt flag and return, so an importer that checks for interruption can still stop. For InvocationTargetException I rethrow the cause: RuntimeException and Error as they are, anything else wrapped in a RuntimeException. A failing Swing update then surfaces on the worker thread much as it does today, instead of being silently swallowed.

Reading the text needs a value back. A small private lerTextoInformacoes stores getText() into a one-element array inside the action and returns it. If the wait was interrupted the slot is still null. In that case it falls back to reading the document directly, which AbstractDocument guards with its own read lock. That is better than saving an empty log. getRetornoExportacao uses the same reader. It is probably called from the event thread, where the reader just runs inline, so its result is unchanged.

The text helpers keep their bodies exactly. The append-and-scroll logic, the revalidate and repaint calls, and the true/false meaning of limparTextoAnterior all move unchanged into lambdas. The parameters are never reassigned, so capturing them is legal. setTextoInformacoesAdicionandoEnter does reassign texto, but it only forwards to setTextoInformacoes, so it needs no change and gets the thread hand-off for free.

habilitarBotoes is treated the same way. One importer overrides it and calls super.habilitarBotoes, which keeps working because the signature is untouched. The progress field is protected and importers drive it themselves. So I also add atualizarProgresso(valor, maximo), which sets maximum and value on the event thread. The field's javadoc will recommend it from the worker. I do not touch the bar's string or visibility, since how the factory set those up is not something this class decides.

For the lost buttons I restructure run into a try/finally around the import. The success branch moves into a private registrarImportacao that keeps the service calls, the bean fields, the insert and Conexao.arquivaSQL in the same order. It keeps the same catch (Exception e) and the same error message. The only difference inside is that mostraMensagem runs on the event thread and the log text comes from lerTextoInformacoes. The lambda uses this, which in a lambda still means the panel, so the dialog's parent does not change. With invokeAndWait the worker waits for a modal dialog to close before re-enabling the buttons, as it effectively does now.

The finally block re-enables the buttons. It does not swallow the exception, which still reaches the thread's uncaught-exception handler as before. The comment about where the buttons come back gets rewritten to match, and the javadoc of importarArquivo states that it runs off the event thread and should report through the helpers.

Two examples. Suppose an importer calls anexarTextoInformacoes("Exame 123 importado\n") from the worker. Today the append and scroll run on the worker thread. With the new code the worker blocks until the event thread has appended and scrolled, then continues. Now suppose importarArquivo finishes after writing "Lote 1\tOK\n". Today and afterwards the stored lil_log is "Lote 1OK\n". The difference is that it is now read on the event thread, after that append has certainly been applied. If importarArquivo instead throws an IllegalStateException, today both buttons stay disabled. Afterwards they are enabled again and the exception is still reported by the thread.

One risk deserves a mention. invokeAndWait deadlocks if the event thread is ever blocked waiting for the import thread, for example by joining it. Nothing in this class does that, and the importers probably do not either, since the whole point of the thread is to keep the UI free.

A test should check three things. A helper called from a plain thread performs its update on the event thread and returns only afterwards. A helper called on the event thread runs inline without throwing. And an importarArquivo that throws a RuntimeException leaves both buttons enabled once run has finished.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +26,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Importador de resultados de exames dos laboratórios externos.
@@ -36,7 +38,8 @@
     private JButton buttonFechar = ComponenteFactory.novoJButton("Fechar", 'F', this);
     private JPanel panelBotoes = ComponenteFactory.novoJPanelFlowLayout(FlowLayout.RIGHT, new Component[]{buttonImportar, buttonFechar});
     /**
-     * Barra de progresso disponível para os IMPORTADORES DE LABEXTERNO
+     * Barra de progresso disponível para os IMPORTADORES DE LABEXTERNO.
+     * Fora da thread de eventos do Swing, prefira atualizarProgresso.
      */
     protected JProgressBar progress = ComponenteFactory.novoJProgressBar("Importando: ", false);
     /**
@@ -103,6 +106,42 @@
         return imagem.toUpperCase().endsWith(".JPG") ? imagem : imagem.concat(".jpg");
     }
 
+    /**
+     * Executa a ação na thread de eventos do Swing. Se a chamada já estiver nessa
+     * thread, a ação roda imediatamente; caso contrário, quem chamou aguarda a
+     * ação terminar, mantendo a ordem das atualizações de tela.
+     *
+     * @param acao Atualização dos componentes de interface
+     */
+    protected void executarNaThreadDeInterface(Runnable acao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(acao);
+        } catch (InterruptedException e) {
+            // Keeps the interruption request so the importer can still stop.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new RuntimeException(causa);
+        }
+    }
+
+    private String lerTextoInformacoes() {
+        final String[] texto = new String[1];
+        executarNaThreadDeInterface(() -> texto[0] = textInformacoes.getText());
+        // Interrupted while waiting: the document has its own read lock, so read it directly.
+        return texto[0] != null ? texto[0] : textInformacoes.getText();
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
         if (o == buttonFechar) {
@@ -115,41 +154,53 @@
             // Both buttons stay disabled while the import thread runs; run re-enables them at the
             // end whatever the outcome.
             habilitarBotoes(false);
-            // importarArquivo runs on this new thread, not on the Swing event thread.
+            // importarArquivo runs on this new thread, not on the Swing event thread; the text,
+            // button and progress helpers hand their updates over to the event thread.
             new Thread(this).start();
         }
     }
 
     public void run() {
-        // The last-import date and the log entry are written only after a successful import.
-        if (importarArquivo() == true) {
-            try {
-                //atualizando a data da última importação de exames do lab. externo
-                new LabExternoService().atualizaDataUltimaImportacaoExames(Variaveis.filialPadrao, codigoLabExterno);
-                LogImportacaoLabExternoBean importacaoLabExternoBean = new LogImportacaoLabExternoBean();
-                // Variaveis.filialPadrao must be a numeric string, or parseInt throws and the
-                // failure message is shown.
-                importacaoLabExternoBean.setFil_codigo(Integer.parseInt(Variaveis.filialPadrao));
-                importacaoLabExternoBean.setLae_codigo(codigoLabExterno);
-                importacaoLabExternoBean.setLil_datahora(Funcoes.getDataHoraServidor());
-                // The stored log is the text of the information area with tab characters removed.
-                importacaoLabExternoBean.setLil_log(textInformacoes.getText().replaceAll("\\t", ""));
-                new LogImportacaoLabExternoService().insert(importacaoLabExternoBean, null, Variaveis.filialPadrao, null);
-                Conexao.arquivaSQL();
-            } catch (Exception e) {
-                ErrorLogger.mostraMensagem(this, "Não foi possivel atualizar a data de importação do lab. externo\n" + e.getMessage(), e.getStackTrace());
-            }
-        }
-        // Reached after success, failure or a caught exception, so the buttons always come back.
-        habilitarBotoes(true);
+        try {
+            // The last-import date and the log entry are written only after a successful import.
+            if (importarArquivo() == true) {
+                registrarImportacao();
+            }
+        } finally {
+            // Reached after success, failure, a caught exception or an unchecked exception thrown
+            // by importarArquivo, so the buttons always come back.
+            habilitarBotoes(true);
+        }
+    }
+
+    private void registrarImportacao() {
+        try {
+            //atualizando a data da última importação de exames do lab. externo
+            new LabExternoService().atualizaDataUltimaImportacaoExames(Variaveis.filialPadrao, codigoLabExterno);
+            LogImportacaoLabExternoBean importacaoLabExternoBean = new LogImportacaoLabExternoBean();
+            // Variaveis.filialPadrao must be a numeric string, or parseInt throws and the
+            // failure message is shown.
+            importacaoLabExternoBean.setFil_codigo(Integer.parseInt(Variaveis.filialPadrao));
+            importacaoLabExternoBean.setLae_codigo(codigoLabExterno);
+            importacaoLabExternoBean.setLil_datahora(Funcoes.getDataHoraServidor());
+            // The stored log is the text of the information area with tab characters removed. It
+            // is read on the event thread, so it holds every update made by importarArquivo.
+            importacaoLabExternoBean.setLil_log(lerTextoInformacoes().replaceAll("\\t", ""));
+            new LogImportacaoLabExternoService().insert(importacaoLabExternoBean, null, Variaveis.filialPadrao, null);
+            Conexao.arquivaSQL();
+        } catch (Exception e) {
+            executarNaThreadDeInterface(() -> ErrorLogger.mostraMensagem(this, "Não foi possivel atualizar a data de importação do lab. externo\n" + e.getMessage(), e.getStackTrace()));
+        }
     }
 
     public String getRetornoExportacao() {
-        return textInformacoes.getText();
-    }
-
-    /**
-     * Este método tem as instruções para ler e processar os arquivos
+        return lerTextoInformacoes();
+    }
+
+    /**
+     * Este método tem as instruções para ler e processar os arquivos.
+     * É executado fora da thread de eventos do Swing; as atualizações de tela
+     * devem passar pelos métodos de texto, botões e progresso desta classe.
      *
      * @return TRUE - se os arquivos foram importados e processados com sucesso
      * FALSE - caso contrário, como em caso de nenhum arquivo ser encontrado
@@ -169,7 +220,9 @@
     }
 
     /**
-     * Área de texto que exibe as informações ocorrida durante a importação
+     * Área de texto que exibe as informações ocorrida durante a importação.
+     * Quem altera o componente direto da thread de importação deve fazê-lo
+     * por meio de executarNaThreadDeInterface.
      *
      * @return Componente
      */
@@ -178,24 +231,28 @@
     }
 
     protected void setTextoInformacoes(String texto) {
-        textInformacoes.setText(texto);
+        executarNaThreadDeInterface(() -> textInformacoes.setText(texto));
     }
 
     protected void anexarTextoInformacoes(String texto){
-        textInformacoes.append(texto);
-        // Scrolls to a one-pixel rectangle near the bottom so the newly appended text is in view.
-        textInformacoes.scrollRectToVisible(new Rectangle(0, textInformacoes.getHeight() - 2, 1, 1));
+        executarNaThreadDeInterface(() -> {
+            textInformacoes.append(texto);
+            // Scrolls to a one-pixel rectangle near the bottom so the newly appended text is in view.
+            textInformacoes.scrollRectToVisible(new Rectangle(0, textInformacoes.getHeight() - 2, 1, 1));
+        });
     }
     protected void setTextoInformacoes(String texto, boolean limparTextoAnterior) {
-        // false appends and scrolls to the end; true replaces the whole text.
-        if (!limparTextoAnterior) {
-            textInformacoes.append(texto);
-            textInformacoes.scrollRectToVisible(new Rectangle(0, textInformacoes.getHeight() - 2, 1, 1));
-            textInformacoes.revalidate();
-            textInformacoes.repaint();
-        } else {
-            textInformacoes.setText(texto);
-        }
+        executarNaThreadDeInterface(() -> {
+            // false appends and scrolls to the end; true replaces the whole text.
+            if (!limparTextoAnterior) {
+                textInformacoes.append(texto);
+                textInformacoes.scrollRectToVisible(new Rectangle(0, textInformacoes.getHeight() - 2, 1, 1));
+                textInformacoes.revalidate();
+                textInformacoes.repaint();
+            } else {
+                textInformacoes.setText(texto);
+            }
+        });
     }
 
     protected void setTextoInformacoesAdicionandoEnter(String texto, boolean limparTextoAnterior) {
@@ -208,7 +265,22 @@
     }
 
     protected void habilitarBotoes(boolean habilitar) {
-        buttonImportar.setEnabled(habilitar);
-        buttonFechar.setEnabled(habilitar);
+        executarNaThreadDeInterface(() -> {
+            buttonImportar.setEnabled(habilitar);
+            buttonFechar.setEnabled(habilitar);
+        });
+    }
+
+    /**
+     * Atualiza a barra de progresso a partir de qualquer thread.
+     *
+     * @param valor Posição atual da barra
+     * @param maximo Valor máximo da barra
+     */
+    protected void atualizarProgresso(int valor, int maximo) {
+        executarNaThreadDeInterface(() -> {
+            progress.setMaximum(maximo);
+            progress.setValue(valor);
+        });
     }
 }
